When the user denies a permission and also ticks "don't ask again", every later attempt to confirm that permission fails at once, with no system dialog. The callback cannot tell this apart from an ordinary denial, because it only gets the list of denied permissions. Screens that need the camera or storage can only keep asking, and nothing happens. The helper should tell callers which denied permissions can no longer be requested. It should also offer one standard way to send the user to this app's system settings page, where those permissions can still be turned on.

Today `confirmPermissions` checks the requested permissions one by one with `ContextCompat.checkSelfPermission` and stops at the first one that is missing. If any is missing it stores the callback and calls `mActivity.requestPermissions` with the whole list. `handlePermissionsResult` then matches `permissions` against `grantResults` by index, collects the entries not equal to `PackageManager.PERMISSION_GRANTED` into `deniedPermissions`, and passes `deniedPermissions.isEmpty()` and that list to the callback. When `grantResults` is empty, the callback gets `false` and `null`.

That tells a caller what was refused, but not why, and the reason decides what the caller can do next. After a plain denial the app can ask again, ideally with an explanation first. After the user chose not to be asked again, the system answers every later request at once with a denial and shows nothing. The helper's callers then repeat `confirmPermissions` and silently get the same `false`. The usual platform signal for this is `shouldShowRequestPermissionRationale`. Checked right after a denial, a `false` result means the system will not show the dialog again. The helper never calls it, and the activity is private to the helper, so each fragment would have to work it out on its own.

The obvious way to surface this is to widen `PermissionRequestCallback.onRequestResults` with a third argument. I won't do that. The interface is implemented as anonymous classes in at least two fragments, and as a two-argument lambda in the photo capture helper. Changing the signature breaks all of them. A default method on the interface would depend on the desugaring setup, so I'd rather not rely on it either. The helper already owns this state: it keeps `mCallback` between the request and the result. So I keep the result of the last request on the helper itself, in an `mPermanentlyDeniedPermissions` list, and expose it through `getPermanentlyDeniedPermissions()` plus a single-permission query, `isPermanentlyDenied(String)`. Existing callbacks keep getting exactly what they get now.

The order matters. A caller will most naturally read the new information from inside its callback. So the list has to be filled before `mCallback.onRequestResults` runs, not after. I classify each permission inside the existing loop over `permissions`, at the moment it goes into `deniedPermissions`. When the loop ends, both lists are complete, and only then does the existing callback code run. For the check I use `ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])` from `androidx.core`, the same library that already supplies `ContextCompat`. It handles API levels itself, so the call needs no `Build.VERSION` guard. The only new import from that library is `androidx.core.app.ActivityCompat`.

Stale data needs care. The list describes one request, so I clear it at the start of `confirmPermissions`. That makes a new request, or a call that finds everything granted and returns `true, null` at once, never show the previous answer. I also clear it at the top of the `requestCode == PERMISSION_REQUEST_CODE` branch in `handlePermissionsResult`. That way a cancelled request, which takes the empty-`grantResults` path and still reports `false, null`, leaves the list empty instead of keeping an older result. Results with other request codes are still ignored and leave the list as it was, which fits the existing comment on `PERMISSION_REQUEST_CODE`.

The getter returns a new `ArrayList` copy. A caller can then sort or trim it without touching what the helper holds, and a later request cannot change a list the caller kept. `isPermanentlyDenied` reads the field directly, since it only answers yes or no.

Knowing a permission is blocked is only half of it. The one useful thing a caller can do then is open the app's details page in system settings. The standard intent for that is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mActivity.getPackageName()`. I add `openAppSettings()` for it, so the fragments do not each build that intent by hand. It follows the file's existing habit of doing nothing when `mActivity.isFinishing()`. It starts the page from the activity itself, so no new-task flag is needed. This needs imports for `Intent`, `Uri` and `Settings`.

Take an example. A screen asks for the camera and external storage permissions. The camera is granted, and storage is denied with "don't ask again" ticked. Today the callback receives `false` and a list holding only the storage permission. The next `confirmPermissions` call requests both again, the system denies storage at once without a dialog, and the caller receives the same `false` and the same list. With the new code, the callback receives the same two values. In addition, `getPermanentlyDeniedPermissions()` returns a list with the storage permission, and `isPermanentlyDenied` for it returns `true`. The caller can explain the situation and call `openAppSettings()`.

In the same scenario with a plain denial, the rationale check returns `true` for storage. The permanent list stays empty, and the caller knows a second request can still show the dialog. A full grant leaves `deniedPermissions` empty, and the permanent list empty too, because the check only runs for entries that were not granted.

There is one edge case I accept knowingly. `shouldShowRequestPermissionRationale` also returns `false` when a device policy fixes the permission as denied. In that case the helper reports the permission as permanently denied, and the settings page probably cannot change it. That is still correct in the sense that matters here: asking again will not show a dialog. I keep the check tied to a denial in a real result and never call it before a request. Before any request it would also return `false`, for a permission that was simply never asked, and the answer would mean nothing.

The comments have to follow the new behaviour. The `confirmPermissions` Javadoc gains a sentence saying that the blocked-permission state from the previous request is reset. The interface docs mention where callbacks can find which denied permissions are blocked. The remark that `deniedPermissions` may be null stays true, since both null paths are untouched.

A test should pin down several things. Reading `getPermanentlyDeniedPermissions()` inside the callback already shows the current result. A denial whose rationale is `true` is not listed, and one whose rationale is `false` is. A grant never appears. An empty `grantResults` leaves the list empty while the callback still gets `false, null`. A new `confirmPermissions` call empties the list, even when it finishes at once with `true, null`. Changing the returned copy does not change what `isPermanentlyDenied` reports. A shadowed or mocked activity that can script both the rationale answer and the grant results is enough for all of this.

@@ -1,9 +1,13 @@
 package com.evlavo.champion.helpers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.evlavo.champion.utils.LogUtil;
@@ -19,6 +23,11 @@
 
     private Activity mActivity;
     private PermissionRequestCallback mCallback;
+    /**
+     * Denied permissions from the last request that the system will no longer ask for
+     * (the user chose not to be asked again). Filled before the callback runs.
+     */
+    private final ArrayList<String> mPermanentlyDeniedPermissions = new ArrayList<>();
 
     public PermissionsHelper(Activity activity) {
         this.mActivity = activity;
@@ -28,8 +37,12 @@
      * When any permission is missing, the whole list is requested and the answer arrives later
      * through handlePermissionsResult; otherwise the callback runs at once with true and null.
      * Only one callback is kept, so a second request before the result replaces the first.
+     * Every call resets the permanently denied permissions of the previous request.
      */
     public void confirmPermissions(PermissionRequestCallback callback, String... permissions) {
+        // forget the outcome of the previous request
+        mPermanentlyDeniedPermissions.clear();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!mActivity.isFinishing()) {
                 boolean requestPermission = false;
@@ -83,6 +96,8 @@
                                         int[] grantResults) {
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // a cancelled request leaves no permanently denied permissions behind
+            mPermanentlyDeniedPermissions.clear();
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0) {
                 // find denied permissions
@@ -91,6 +106,11 @@
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissions.add(permissions[i]);
+
+                        // right after a denial, no rationale means the system won't ask again
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                            mPermanentlyDeniedPermissions.add(permissions[i]);
+                        }
                     }
                 }
 
@@ -106,13 +126,45 @@
     }
 
     /**
+     * Returns the denied permissions of the last request that can no longer be requested,
+     * because the user chose not to be asked again. Only settings can grant them now.
+     */
+    public ArrayList<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(mPermanentlyDeniedPermissions);
+    }
+
+    /**
+     * Returns true if the given permission was denied in the last request and can no longer
+     * be requested.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return mPermanentlyDeniedPermissions.contains(permission);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions
+     * can still be granted by the user.
+     */
+    public void openAppSettings() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * deniedPermissions is null when the request was cancelled or no request was needed, so
-     * implementations must check it before use.
+     * implementations must check it before use. Which denied permissions can no longer be
+     * requested is available from getPermanentlyDeniedPermissions while the callback runs.
      */
     public interface PermissionRequestCallback {
         /**
          * requestedPermissionsGranted is true if all requested permissions were granted,
-         * deniedPermissions holds the denied ones
+         * deniedPermissions holds the denied ones, including those the user blocked from
+         * being asked again
          */
         void onRequestResults(boolean requestedPermissionsGranted, ArrayList<String> deniedPermissions);
     }
